When someone edits a server's launch locations in the Properties view and the text is refused, the explanation is poor. Blank text comes back with an empty error, so nobody learns that a URL is required. Malformed text yields only the raw wording of the platform's URL class, and nothing says which of the four locations is wrong. Every refusal should name the location as the view labels it, say what is wrong in terms the user can act on, and never be blank. Text that parses as a URL must still be accepted.

The four launch locations are edited in text cells, and each cell is guarded by its own URLCellEditorValidator. The validator answers null for text that the URL constructor accepts and some string for everything else. That string is the whole of what the user can learn about a refusal, so its quality decides whether the person typing can recover or has to guess.

There are two weak answers today. Blank text and values that are not strings both produce an empty string, which is a refusal with no reason attached. Malformed text produces the localized message of the MalformedURLException, passed on untouched. That message is written for programmers and knows nothing about the property being edited, because the validator is created without being told which location it guards.

Take server:8080 typed into one of the cells, which is an easy mistake for somebody who leaves off the protocol. The URL class reads the part before the colon as a protocol, so the present code returns "unknown protocol: server". The user has typed a host and a port and is told about a protocol called server. The message is correct and still points away from the remedy, which is to put http or https in front.

A bad port is worse. For an http URL whose port reads 80a, the constructor wraps a number parsing failure, and the text that comes out is typically something like For input string: "80a", with the exact words depending on the Java version. Nothing in that says URL or port, and nothing says which location is at fault.

There is also a gap in the contract itself. Null means valid to the cell editor, and the catch block returns whatever the exception carries. An exception may legally have no message, and getLocalizedMessage is then null, so a parse failure would be reported as success. I know of no particular input that does this with the standard handlers, but a refusal should not depend on another class having filled in its text.

The empty string deserves the same suspicion. The comments are clear that a blank location is meant to be refused, yet an empty message is an ambiguous way to say so, since code that displays or tests the message may take it for no message at all. How the JFace version in use treats it still has to be checked. If it lets blank text through today, a real sentence makes the refusal effective, which is what the comment beside that check already promises.

So I want the validator to know the name of its location and to build every refusal itself. The name comes from getDisplayName on the descriptor the validator is attached to. I prefer that to repeating the NLSResourceManager field at each of the four calls, because the message then carries the same label as the row by construction, and a later change of label cannot leave the two out of step.

Each message opens with that name and a colon, followed by the complaint. A prefix is safer than weaving the label into a sentence, since I do not control how the labels are worded or translated. Blank text on a row labelled X gives "X: a URL is required, the location cannot be left empty." A value that is not a string gets its own sentence, because telling that caller the URL is empty would be wrong.

For malformed text I separate two situations that need different remedies. If the text does not begin with a protocol the platform knows, the message quotes the text and asks for one such as http or https. The server:8080 example then reads: X: "server:8080" does not start with a known protocol, such as http or https. If the protocol is fine, the message says the URL is not valid, suggests the host and port, and puts the exception's own text in brackets as supporting detail.

I could tell the two apart by looking for "unknown protocol" or "no protocol" in the exception message, but those words belong to the Java library and are no contract. Instead I take the text before the first colon and ask the three-argument URL constructor whether it has a handler for it. That also respects any protocols registered by the running platform, which a fixed list of names would get wrong. A slash ahead of the colon means there is no protocol at all, so that case is answered without a lookup.

The lookup runs only after the full parse has failed, so it can influence the wording and never the verdict. This matters for odd spellings. The URL class tolerates a leading "url:", for instance, and a broken URL written that way would be told about its protocol and not its port. That is a slightly misplaced hint on text which is refused either way, and I do not think it earns more code.

I leave the rules for acceptance alone. It is tempting to demand a host, or to restrict the protocols to http and https, but a location that parses today may already be saved and in use, and refusing it would be a different request. The same string still goes to the same constructor, surrounding spaces included, and success still returns null. Trimming applies only to the blank check, to the protocol lookup and to the text quoted back in a message.

The sentences live as constants beside the validator, in English. The labels come from NLSResourceManager, and these texts probably belong there in time, but that means new keys in the resource files, which is a separate step. MessageFormat patterns keep them ready for it, and braces in the typed text are harmless because arguments are not parsed as patterns. I also keep a constructor without arguments, using a neutral name, in case other code in the package creates the validator directly. ServerParent only constructs the property source from its connection info, and that call is unaffected.

A test should call isValid directly. It should pin that a well-formed http URL gives null, with and without surrounding spaces, and that blank text, a non-string value, text without a colon, server:8080 and a port of 80a each give a non-empty message starting with the supplied name. For the bad port it should check our own sentence and not the bracketed detail, which varies with the Java version. One more check can walk the descriptors and confirm that each location's validator uses its own label.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -79,24 +80,28 @@
             CMC_LOCATION_PROP, NLSResourceManager.cmc_location);
       // A non-null result from the validator marks the typed text invalid, and the cell editor
       // does not apply it, so setPropertyValue only receives text that parsed as a URL.
-      cmcDesc.setValidator(new URLCellEditorValidator());
+      cmcDesc.setValidator(new URLCellEditorValidator(
+            cmcDesc.getDisplayName()));
       descs[1] = cmcDesc;
       descs[1].setCategory(NLSResourceManager.resources);
       TextPropertyDescriptor infoViewDesc = new TextPropertyDescriptor(
             INFOVIEW_LOCATION_PROP, NLSResourceManager.infoview_location);
-      infoViewDesc.setValidator(new URLCellEditorValidator());
+      infoViewDesc.setValidator(new URLCellEditorValidator(
+            infoViewDesc.getDisplayName()));
       descs[2] = infoViewDesc;
       descs[2].setCategory(NLSResourceManager.resources);
       TextPropertyDescriptor adminLaunchDesc = new TextPropertyDescriptor(
             ADMIN_LAUNCH_LOCATION_PROP,
             NLSResourceManager.adminlaunch_location);
-      adminLaunchDesc.setValidator(new URLCellEditorValidator());
+      adminLaunchDesc.setValidator(new URLCellEditorValidator(
+            adminLaunchDesc.getDisplayName()));
       descs[3] = adminLaunchDesc;
       descs[3].setCategory(NLSResourceManager.resources);
       TextPropertyDescriptor queryBuilderDesc = new TextPropertyDescriptor(
             QUERY_BUILDER_LOCATION_PROP,
             NLSResourceManager.querybuilder_location);
-      queryBuilderDesc.setValidator(new URLCellEditorValidator());
+      queryBuilderDesc.setValidator(new URLCellEditorValidator(
+            queryBuilderDesc.getDisplayName()));
       descs[4] = queryBuilderDesc;
       descs[4].setCategory(NLSResourceManager.resources);
       return descs;
@@ -197,34 +202,101 @@
 
    /**
     * Under the ICellEditorValidator contract, null means the value is valid, and any non-null
-    * string, even an empty one, is an error shown to the user.
+    * string is an error shown to the user. Every error returned here is a non-empty sentence that
+    * opens with the name of the location being edited.
     */
    static class URLCellEditorValidator implements ICellEditorValidator
    {
+      // MessageFormat patterns: {0} is the location name and {1} the text that was typed.
+      private static final String NOT_TEXT_MSG =
+            "{0}: the location must be entered as text.";
+      private static final String EMPTY_MSG =
+            "{0}: a URL is required, the location cannot be left empty.";
+      private static final String PROTOCOL_MSG =
+            "{0}: \"{1}\" does not start with a known protocol, such as http or https.";
+      private static final String MALFORMED_MSG =
+            "{0}: \"{1}\" is not a valid URL, check the host and port.";
+
+      private final String locationName;
+
+      /**
+       * Creates a validator whose messages use a neutral name for the location.
+       */
+      URLCellEditorValidator()
+      {
+         this("Location");
+      }
+
+      /**
+       * @param locationName the display name that opens every error message
+       */
+      URLCellEditorValidator(String locationName)
+      {
+         this.locationName = locationName;
+      }
+
       public String isValid(Object value)
       {
-         // Empty or non-string input is reported with an empty error message;
-         // otherwise the value must be a well-formed URL.
-         if (value instanceof String)
+         if (!(value instanceof String))
+            return getMessage(NOT_TEXT_MSG, "");
+
+         String iurl = (String)value;
+         // Blank text is an error, so a location cannot be cleared through the cell editor.
+         if (iurl.trim().length() == 0)
+            return getMessage(EMPTY_MSG, "");
+
+         try
          {
-            String iurl = (String)value;
-            // An empty message still counts as an error, so a location cannot be cleared through
-            // the cell editor.
-            if (iurl.trim().length() == 0)
-               return "";
-
-            try
-            {
-               new URL(iurl);
-               return null;
-            }
-            catch (MalformedURLException e)
-            {
-               return e.getLocalizedMessage();
-            }
+            new URL(iurl);
+            return null;
          }
-         else
-            return "";
+         catch (MalformedURLException e)
+         {
+            return describeFailure(iurl.trim(), e);
+         }
+      }
+
+      /**
+       * @return the error for text that did not parse as a URL, never null
+       */
+      private String describeFailure(String location, MalformedURLException e)
+      {
+         if (!hasKnownProtocol(location))
+            return getMessage(PROTOCOL_MSG, location);
+
+         String message = getMessage(MALFORMED_MSG, location);
+         // The exception may carry no text; returning its null would mark the value as valid.
+         String detail = e.getLocalizedMessage();
+         if (detail == null || detail.trim().length() == 0)
+            return message;
+         return message + " (" + detail + ")";
+      }
+
+      /**
+       * @return true if the text starts with a protocol that the platform has a handler for
+       */
+      private boolean hasKnownProtocol(String location)
+      {
+         // A slash ahead of the colon means that the colon does not end a protocol.
+         int colon = location.indexOf(':');
+         if (colon <= 0 || location.lastIndexOf('/', colon) >= 0)
+            return false;
+
+         try
+         {
+            new URL(location.substring(0, colon), "", "");
+            return true;
+         }
+         catch (MalformedURLException e)
+         {
+            return false;
+         }
+      }
+
+      private String getMessage(String pattern, String location)
+      {
+         return MessageFormat.format(pattern, new Object[] {
+               this.locationName, location });
       }
    }
 }
